An end portal frame that holds an eye of ender is costed as just the frame, so the eye comes free. Placing a filled frame should also charge one eye of ender. An empty frame should still cost only the frame, in the same way a respawn anchor's charge is priced.

In resolve, an end portal frame gets no special handling. It is not refused by denial, has no companion and no override, and count returns 1 for it. So it reaches the final return and costs a single stack of its own item, whatever its HAS_EYE property says. The eye is part of the block state, and the finished build contains it, but nothing charges for it. A full frame ring is priced as if it were empty.

The file already prices one extra item stored in a state property: the respawn anchor. Its branch sits after the count check and calls itemsOf with the base item and Items.GLOWSTONE at the CHARGE value. I want the frame to work the same way, calling itemsOf with the frame item and Items.ENDER_EYE at a count of 1 or 0 taken from EndPortalFrameBlock.HAS_EYE. itemsOf already leaves out a second stack whose count is zero or less, so an empty frame needs no extra branching. Putting the eye into count would be wrong, because count multiplies the block's own item and would give two frames. Refusing eyed frames in denial would throw away a state that can be costed faithfully.

Take a frame with HAS_EYE true. Today it gives [1 end portal frame]. After the change it gives [1 end portal frame, 1 ender eye]. A frame with HAS_EYE false gives [1 end portal frame] both before and after. The new branch goes after the count check, just like the anchor's, so the count of 1 from count still passes the guard first. itemsOf's air check does not apply, because neither item is air. I also need the EndPortalFrameBlock import, and a sentence on the resolve doc so the frame sits next to the anchor example.

A test should resolve both HAS_EYE states of Blocks.END_PORTAL_FRAME and check the exact stacks, including that the empty frame gives a single stack and not a zero-count eye stack. It should also resolve a respawn anchor at charge 0 and 3 to confirm its results stay as they are.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.EndGatewayBlock;
 import net.minecraft.world.level.block.EndPortalBlock;
+import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
@@ -78,7 +79,8 @@
      * Order matters here. Companion runs before the item lookup so an upper door half does not
      * charge a second door. Counting runs last. A double slab gives one stack of two slabs. A
      * respawn anchor with charge 3 gives one anchor plus three glowstone. With charge 0 it gives
-     * just the anchor, because itemsOf drops a zero second count.
+     * just the anchor, because itemsOf drops a zero second count. An end portal frame holding an
+     * eye gives one frame plus one eye of ender; an empty frame gives just the frame.
      */
     static BlockCost resolve(BlockState state) {
         if (state.isAir()) return unsupported(Reason.AIR);
@@ -115,6 +117,11 @@
         if (block instanceof RespawnAnchorBlock) {
             return itemsOf(item, 1, Items.GLOWSTONE,
                     state.getValue(RespawnAnchorBlock.CHARGE));
+        }
+        // The eye is part of the frame's state, so it is charged alongside the frame.
+        if (block instanceof EndPortalFrameBlock) {
+            return itemsOf(item, 1, Items.ENDER_EYE,
+                    state.getValue(EndPortalFrameBlock.HAS_EYE) ? 1 : 0);
         }
         return BlockCost.items(List.of(new ItemStack(item, count)));
     }
